The adapter only stops callback-based updates one callback at a time, so a caller that registered several callbacks has to keep every one of them just to shut the engine down, and any it forgets keep their delegate listener registered. The adapter should be able to stop all callback-based updates it is tracking in one call and report how many it stopped. PendingIntent requests are not affected.

The adapter keeps `pendingListeners`, a `ConcurrentHashMap` from each callback to the delegate listener created for it. `removeLocationUpdates(callback)` takes one entry out and passes its listener to `delegate.removeLocationUpdates`. If the callback was never requested, the delegate gets `null`. That is the only way out of the map. Only the adapter tracks which listeners exist, so a caller that has lost track of a callback can stop that listener only by reaching into the public `pendingListeners` field. Shutdown code has to keep its own list of callbacks that mirrors the map the adapter already holds.

I want a public `removeAllLocationUpdates()` that walks the map and sends each removed listener to the delegate's listener-based `removeLocationUpdates`, the same call the single-callback path makes. One option is to have callers loop over `pendingListeners.keySet()` and call `removeLocationUpdates(callback)` themselves. The field is public, so that is possible. But it ties callers to the map's layout and to the fact that the map can be null, and the adapter should own that detail. I also do not want to call `clear()` and then hand the listeners over. Taking each entry out with `remove(callback)` and acting only on a non-null result means a callback removed at the same moment by another thread reaches the delegate once, not twice. Iterating a `ConcurrentHashMap`'s key set while removing from it is safe, because the iterator is weakly consistent. The method returns the number of listeners it handed over, which is useful for tests and logging and costs nothing.

Edge cases. Before any callback request the map is null, so the method returns 0 and does not touch the delegate. This differs from the single-callback path, which forwards `null`, but with no callback named there is nothing meaningful to forward. The map itself stays allocated, and a later `requestLocationUpdates` with an old callback finds no entry and asks the delegate for a fresh listener. A request that races with the sweep may or may not be swept, depending on the iterator. PendingIntent registrations do not pass through the map, so they stay. The header comment lists the removal paths, so it needs one more sentence.

Example: callbacks A and B are requested. Today, stopping both takes two calls, and if B's reference is lost its listener stays registered with the delegate. With the new method, one call hands listenerA and listenerB to the delegate, returns 2, and leaves the map empty. A second call then returns 0 with no delegate calls. Afterwards, `removeLocationUpdates(A)` passes `null`, just as it does today for an unknown callback.

Tests should cover these cases. With no prior request, the result is 0 and the delegate receives nothing. With two callbacks, the result is 2 and the delegate receives each listener once. Requesting the same callback twice still yields one removal. After the sweep, a new request creates a new listener. A PendingIntent request is never removed by the sweep.

@@ -2,7 +2,8 @@
  * Adapts a listener-based location engine to the LocationEngine interface by mapping each callback
  * to a delegate listener. requestLocationUpdates creates the map lazily and reuses the listener
  * already mapped to a callback, or asks the delegate for a new one. removeLocationUpdates takes
- * that mapping out again and hands its listener to the delegate. Last-location calls and
+ * that mapping out again and hands its listener to the delegate. removeAllLocationUpdates does the
+ * same for every mapped callback at once and reports how many it removed. Last-location calls and
  * PendingIntent calls pass straight through.
  */
 package app.core;
@@ -54,6 +55,30 @@
     delegate.removeLocationUpdates(listener);
   }
 
+  /**
+   * Stops updates for every callback registered through
+   * {@link #requestLocationUpdates(LocationRequest2, LocationCallback2, Looper)}, handing each
+   * mapped listener to the delegate once. PendingIntent-based requests are not affected.
+   *
+   * @return the number of callbacks whose updates were removed
+   */
+  public int removeAllLocationUpdates() {
+    if (pendingListeners == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (LocationCallback2<LocationResult2> callback : pendingListeners.keySet()) {
+      // A callback removed concurrently yields null here and is not handed over twice.
+      T listener = pendingListeners.remove(callback);
+      if (listener != null) {
+        delegate.removeLocationUpdates(listener);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void requestLocationUpdates(@NonNull LocationRequest2 request,
                                      @NonNull LocationCallback2<LocationResult2> callback,
